CommonTipsDialog repeats the same small steps in many places, which makes it harder to read and change than it needs to be. Visibility is flipped by hand with if/else pairs for the title, both buttons, the divider images and the line progress bar with its percent text. "Tell the listener, then dismiss" is written out three times across button clicks and the back key. The null-listener fallback is copied into both constructors. Please tidy this up so each of these steps is stated once. Every visible behaviour, including callback order and which views end up shown, must stay exactly as it is today.

Most of this class is view plumbing. It builds an AlertDialog, looks up eleven views, and then each public method shows or hides some of them. Almost all of that is written as two-armed if/else blocks that call setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. Those pairs are the main source of noise. setTitle has one for the title and its spacer. showDialog has one for each button and another for the left divider. The touch listener has two blocks that swap leftLine and leftLineClick. hideProgress, showIndeterminateProgress and showLineProgress each toggle progressLine and progressText together.

The first simplification is a small static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. Every pair above then becomes a one-line statement of the condition. In setTitle, for example, the title is visible when title != null and the spacer is visible when title == null. The text is set only when there is one. That keeps the present rule that a null title hides the title view while an empty string still shows it.

Two view groups always change together, and each gets a helper named after what it means. progressLine and progressText always move as one unit: hideProgress and showIndeterminateProgress hide both, and showLineProgress shows both. A setLineProgressVisible(boolean) states that pairing once. The indeterminate spinner stays outside that helper on purpose. hideProgress does not touch it today, and its doc comment promises that the round and indeterminate bars keep their visibility. Folding the spinner into the same helper would quietly change that. So showIndeterminateProgress and showLineProgress keep their own spinner line. The leftLine/leftLineClick swap in the touch listener becomes setLeftLinePressed(boolean), where pressed means the click image shows and the plain divider hides.

The touch listener now checks ACTION_DOWN and ACTION_UP in two separate ifs with mirrored bodies. I read the action once and handle only those two actions, passing action == ACTION_DOWN as the pressed flag. Any other action, such as ACTION_MOVE or ACTION_CANCEL, still leaves both images untouched, exactly as before. The listener still returns false, so the click still reaches onClick.

In showDialog, both buttons follow the same rule: a non-null label makes the button visible and sets its text, and a null label hides it. A bindButton(TextView, String) captures that rule. The parts that belong only to the left side stay in showDialog itself. The divider follows leftStr != null, and when there is no left label the right button gets the centred background. I keep the order intact: the right button is bound first, then the left button and divider, and then the background change. Take showDialog("Done", null, "OK"). Today that leaves the right button visible with "OK", the left button and leftLine GONE, and the right background set to dialog_btn_center_change. With the new lines, bindButton(rightButton, "OK") makes it visible with "OK". bindButton(leftButton, null) hides it. setVisible(leftLine, false) hides the divider, and the null check applies the same background. With showDialog("Delete?", "Cancel", "OK") both buttons and the divider end up visible and the background is left alone, as it is today.

The second cluster is the action path. onClick tells the listener and then calls dismissSafely for the right button, and again for the left one. onKey does the same with onLeftClick when back is pressed on a cancelable dialog. One private notifyAndDismiss(boolean left) now calls onLeftClick or onRightClick and then dismissSafely. That keeps the documented order that the callback runs while the dialog is still on screen. I considered passing the button view instead of a boolean. The back key has no view of its own, though, and handing it leftButton would only make the back path look like a click it isn't. A boolean named left is honest about the single distinction.

onKey also has an awkward shape today. Inside the back-key branch, an if/else returns false from the else arm and true after the if. I fold cancelable into the outer condition. A back event with repeat count 0 on a cancelable dialog notifies and consumes, and everything else falls through to return false. Here is the non-cancelable case. Before, back with repeat 0 entered the branch, hit the else and returned false. Now the combined condition fails and the method returns false at the end. Same result, and the comment above the branch still describes it accurately. A repeated back event, or any other key, returns false in both versions.

dismissSafely has three separate ifs that each just return: activity null, finishing, destroyed. They become one condition joined with ||. Short-circuiting keeps the null check ahead of the two calls on activity, so no new failure mode appears. The surrounding try/catch and the isShowing check stay as they are.

Both constructors copy the same null-listener fallback: assign the field, then replace it with defaultListener if it is null. A tiny orDefault(listener) removes the repetition. The fallback reads defaultListener at constructor time. That works because instance field initialisers run before any constructor body, however the fields are ordered in the source. The same rule already lets the Activity constructor use touchListener even though that field is declared after it. The defaultListener comment still holds, since a null listener is still replaced before onClick or onKey can run.

I leave the odd animationsId constructor's null-dialog check alone. It belongs to that constructor's behaviour, and removing or reworking it is not a simplification this task asks for. The same goes for the fact that showDialog never restores the right button's normal background once a left label is supplied again. That is a behaviour question, not duplication, and changing it would alter what callers see.

Callers must see nothing different. DialogHelper sets cancelable to true and then calls showWithRightButton, so back still fires onLeftClick and dismisses. The file exporter calls showLineProgress(0), then updateProgress, then dismissSafely. The bar and text still appear together with "0%", and the spinner is still hidden. No public field, method or the TipsActionListener interface changes name or signature, and every new helper is private.

A test should check view states and callback order rather than internals. For showDialog with a null left label, it should assert GONE on leftButton and leftLine and the centred background on rightButton. For showDialog with both labels, it should assert that both buttons and the divider are VISIBLE. hideProgress after showIndeterminateProgress should hide the line bar and text but keep the spinner VISIBLE. In onKey, back with repeat 0 should return false when not cancelable, and return true and call onLeftClick exactly once when cancelable. Finally, a recording listener should confirm that the callback fires before dismiss by checking isShowing() inside the callback.

@@ -63,22 +63,15 @@
     };
 
     public CommonTipsDialog(TipsActionListener listener, int animationsId) {
-        this.listener = listener;
-        if (this.listener == null) {
-            this.listener = defaultListener;
-        }
+        this.listener = orDefault(listener);
         if (dialog != null) {
             dialog.getWindow().setWindowAnimations(animationsId);
         }
     }
 
     public CommonTipsDialog(TipsActionListener listener, Activity context) {
-        this.listener = listener;
+        this.listener = orDefault(listener);
         this.activity = context;
-
-        if (this.listener == null) {
-            this.listener = defaultListener;
-        }
 
         // The dialog is shown before its window is set up, so the AlertDialog has built its own
         // content first and the custom layout set below replaces it.
@@ -131,14 +124,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (leftButton.getVisibility() == View.VISIBLE) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    leftLine.setVisibility(View.GONE);
-                    leftLineClick.setVisibility(View.VISIBLE);
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    leftLine.setVisibility(View.VISIBLE);
-                    leftLineClick.setVisibility(View.GONE);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    setLeftLinePressed(action == MotionEvent.ACTION_DOWN);
                 }
             }
             return false;
@@ -155,13 +143,7 @@
             return;
         }
         try {
-            if (activity == null) {
-                return;
-            }
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (activity.isDestroyed()) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
             if (dialog.isShowing()) {
@@ -180,8 +162,7 @@
         if (dialog == null) {
             return;
         }
-        progressLine.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        setLineProgressVisible(false);
     }
 
     public boolean isShowing() {
@@ -214,14 +195,11 @@
         if (dialog == null) {
             return;
         }
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-            titleSpace.setVisibility(View.VISIBLE);
-            return;
-        }
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
-        titleSpace.setVisibility(View.GONE);
+        setVisible(titleView, title != null);
+        setVisible(titleSpace, title == null);
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -245,19 +223,10 @@
         if (dialog == null) {
             return;
         }
-        if (rightStr != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(rightStr);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
-        if (leftStr != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(leftStr);
-            leftLine.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-            leftLine.setVisibility(View.GONE);
+        bindButton(rightButton, rightStr);
+        bindButton(leftButton, leftStr);
+        setVisible(leftLine, leftStr != null);
+        if (leftStr == null) {
             rightButton.setBackgroundResource(R.drawable.dialog_btn_center_change);
         }
 
@@ -279,8 +248,7 @@
             return;
         }
 
-        progressLine.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        setLineProgressVisible(false);
         indeterminateProgress.setVisibility(View.VISIBLE);
     }
 
@@ -294,8 +262,7 @@
         progressLine.setProgress(0);
         progressLine.setMax(max);
 
-        progressLine.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        setLineProgressVisible(true);
         indeterminateProgress.setVisibility(View.GONE);
         progressText.setText("0%");
     }
@@ -333,13 +300,11 @@
     @Override
     public void onClick(View v) {
         if (v == rightButton) {
-            listener.onRightClick();
-            dismissSafely();
+            notifyAndDismiss(false);
         }
 
         if (v == leftButton) {
-            listener.onLeftClick();
-            dismissSafely();
+            notifyAndDismiss(true);
         }
     }
 
@@ -348,16 +313,58 @@
         // Only back events with repeat count 0 are handled. When cancelable is set, back acts like
         // the left button and the event is consumed. Otherwise false is returned and the
         // non-cancelable dialog stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (cancelable) {
-                listener.onLeftClick();
-                dismissSafely();
-            } else {
-                return false;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && cancelable) {
+            notifyAndDismiss(true);
             return true;
         }
         return false;
+    }
+
+    private TipsActionListener orDefault(TipsActionListener candidate) {
+        return candidate != null ? candidate : defaultListener;
+    }
+
+    /**
+     * Tells the listener which side was chosen, then closes the dialog, so the callback still
+     * sees the dialog on screen. Back on a cancelable dialog counts as the left side.
+     */
+    private void notifyAndDismiss(boolean left) {
+        if (left) {
+            listener.onLeftClick();
+        } else {
+            listener.onRightClick();
+        }
+        dismissSafely();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null label hides the button; any other label shows it with that text.
+     */
+    private static void bindButton(TextView button, String text) {
+        setVisible(button, text != null);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * The line bar and its percent text are always shown or hidden together.
+     */
+    private void setLineProgressVisible(boolean visible) {
+        setVisible(progressLine, visible);
+        setVisible(progressText, visible);
+    }
+
+    /**
+     * While pressed, leftLineClick takes the place of leftLine.
+     */
+    private void setLeftLinePressed(boolean pressed) {
+        setVisible(leftLine, !pressed);
+        setVisible(leftLineClick, pressed);
     }
 
     /***
